The image manifest of the vehicle request is one opaque String. Whoever fills it has to know the four category names, their order and both separators, and changing a single count means composing the whole text again. Nothing can tell how many pictures the request announces. The request should let callers set the count of one image category while keeping the others, and read back one count or the total. Negative counts should be refused, and a manifest that makes no sense reported when counts are needed. Setting the whole text must work as today, and the text format must stay the same.

The image manifest lives in a single field, imageClass, and setImageClass stores whatever String it receives. The only hint about its content is the field comment, which says that it holds the categories and numbers of the uploaded images. It says nothing about how a category is tied to its number, how pairs are separated, or which categories exist. The request carries the format without describing it or helping anyone to write it.

The knowledge therefore sits with the caller. VehicleInfoEvent concatenates vehicleImage, transportPermitImg, driverImg and identificationImg with their counts, a colon inside each pair and a comma between pairs. A slip in any of those literals still compiles and is stored without complaint, and it would probably only show once the server fails to match the pictures. For a text with a fixed shape, the class that carries it is the natural place to know that shape.

The second awkwardness is that the text can only be replaced whole. Suppose it reads "vehicleImage:2,transportPermitImg:1,driverImg:1,identificationImg:0" and the user picks a second driver picture. With the present setter, passing "driverImg:2" leaves exactly "driverImg:2" and the other three counts are gone. To avoid that, the caller must still have all four numbers at hand and compose everything again, although the request already holds them in text form.

What I want is an operation that takes a category and a count and rewrites only that count. For the same starting text, setImageCount with ImageCategory.DRIVER and 2 gives "vehicleImage:2,transportPermitImg:1,driverImg:2,identificationImg:0". On a fresh request, where imageClass is null, setting the vehicle category to 3 gives "vehicleImage:3,transportPermitImg:0,driverImg:0,identificationImg:0". All four categories are always written, because that is the shape the existing caller sends, including the zeros.

The obvious alternative is four int fields, with the text put together in getImageClass. I decide against it because this is a request bean, and its base class or the network layer probably turns fields or getters into the message by reflection. New instance fields could then appear as extra parameters of S400002. There would also be two sources of truth as soon as someone calls setImageClass. Keeping the text as the only state and parsing it on demand avoids both problems, and the cost of parsing four short pairs is negligible.

The same concern decides the names of the readers. A method without arguments called getTotalImageCount looks like a property to a bean-based serializer, so I call it totalImageCount and note the reason in its comment. The single-count reader takes an argument and would not be mistaken for a property, but I name it imageCountOf so that the two match. I still have to check which serializer is used, yet these names are safe with either approach.

For the categories I prefer a nested enum to String constants. With Strings, the new setter would have to reject unknown names at run time, whereas an enum leaves no wrong name to pass. Each constant carries its wire name, which must stay character for character what the caller writes today. The declaration order doubles as the output order, so the comment on the enum says so; otherwise a tidy-minded reordering would quietly change the text that is sent.

Parsing starts from a LinkedHashMap seeded with all four wire names at zero and then overlays what the text contains. The seeding gives the fixed order, since putting a value for an existing key does not move it, and it means that a category lookup never yields null. A text that lists the known categories in another order is therefore normalised when a count is set. That only happens through the new setter; reading a count never touches the stored text.

A manifest set as raw text may also hold a name that the enum does not know. Dropping it would lose something that the caller stated on purpose, so the map keeps it and the rewritten text places it after the four known categories. It counts towards the total as well, because it announces pictures like any other pair. If a name occurs twice, the later pair wins, which follows from the map and seems reasonable for input that is already odd.

Malformed text needs a decision. I leave setImageClass unchecked, since it accepts anything today and tightening it could break a caller that works. The new methods, however, cannot give an honest answer for "driverImg" without a count, or for "driverImg:x". Treating those as zero would hide the mistake, and a rewrite would then make it permanent. They throw an IllegalStateException that quotes the offending entry, because the fault lies in what the request holds and not in the argument.

A negative number is wrong from both sides. Passed to setImageCount, it is a bad argument, so it raises an IllegalArgumentException before anything is parsed. Found in the stored text, it is treated like any other unreadable entry. In both cases imageClass keeps its old value, because the field is assigned only as the very last step, after parsing and formatting have succeeded. A null or blank manifest is not an error; it simply means that every known category is at zero.

Existing callers are unaffected. VehicleInfoEvent can go on passing its concatenated String, and setImageClass stores the same reference as before. Should it move to the new setter later, four calls with the same numbers produce the identical text, so the server has nothing to notice. The serialVersionUID is declared explicitly as 1L and no instance field is introduced, so the serialized form of the bean does not change either.

The comments have to keep pace. The file header explains that measures are plain Strings, and the manifest deserves the same kind of remark, since its format is now something the class itself understands. The field comment should state the pair format and the separator instead of only mentioning categories and numbers. On setImageClass I want it said that the text is unchecked and replaces counts set earlier, because mixing the two ways of filling the manifest is now possible.

Tests should pin the exact text first: four counts set on a fresh request must equal the concatenation used today, and changing one count in a full manifest must leave the other three alone. Then come reading from null and from blank text, an unknown name surviving a rewrite, and the total including it. Finally, "driverImg", "driverImg:x" and "driverImg:-1" should each make the readers throw, a negative argument should be refused, and imageClass should be unchanged after every failure.

@@ -3,10 +3,14 @@
  * record; for a new vehicle they stay null. Besides plate, type, size, volume and load, it bundles
  * the operating areas as a list of VehicleOperate, an image manifest and optional driver details.
  * All measures are Strings, so their units and number format are whatever text the caller sets.
+ * The image manifest is a String of "category:count" pairs joined by commas; it can be set as a
+ * whole or one category at a time.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加或修改车辆请求 (S400002)
@@ -14,6 +18,28 @@
 public class VehicleAddOrUpdateReq extends BaseBeanReq {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 图片类别与个数之间的分隔符 */
+	private static final String IMAGE_COUNT_SEPARATOR = ":";
+	/** 各图片类别之间的分隔符 */
+	private static final String IMAGE_ENTRY_SEPARATOR = ",";
+
+	/**
+	 * The image categories of the manifest. They are written in the order declared here.
+	 */
+	public enum ImageCategory {
+		VEHICLE("vehicleImage"),
+		TRANSPORT_PERMIT("transportPermitImg"),
+		DRIVER("driverImg"),
+		IDENTIFICATION("identificationImg");
+
+		/** 报文中的类别名 */
+		private final String wireName;
+
+		ImageCategory(String wireName) {
+			this.wireName = wireName;
+		}
+	}
 
 	/** 车辆ID（修改时） */
 	private String vehicleId;
@@ -35,7 +61,7 @@
 	private String ratifyLoad;
 	/** 经营区域 */
 	private List<VehicleOperate> operateList;
-	/** 上传图片的类别和个数 */
+	/** 上传图片的类别和个数，格式为 "类别:个数"，以逗号分隔 */
 	private String imageClass;
 	/** 司机ID */
 	private String driverId;
@@ -141,10 +167,52 @@
 		return imageClass;
 	}
 
+	/**
+	 * Sets the whole manifest text, unchecked. It replaces any counts set before.
+	 */
 	public void setImageClass(String imageClass) {
 		this.imageClass = imageClass;
 	}
 
+	/**
+	 * Sets the count of one category and keeps the others. The manifest is rewritten with every
+	 * ImageCategory, 0 for those not set yet, followed by any other names the text held.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the present manifest text is malformed
+	 */
+	public void setImageCount(ImageCategory category, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative image count: " + count);
+		}
+		Map<String, Integer> counts = parseImageClass();
+		counts.put(category.wireName, count);
+		this.imageClass = formatImageClass(counts);
+	}
+
+	/**
+	 * Returns the count of one category, 0 if the manifest does not mention it.
+	 *
+	 * @throws IllegalStateException if the manifest text is malformed
+	 */
+	public int imageCountOf(ImageCategory category) {
+		return parseImageClass().get(category.wireName);
+	}
+
+	/**
+	 * Returns the number of images over all entries. Not named as a getter, so that it is not
+	 * taken for a property of the request.
+	 *
+	 * @throws IllegalStateException if the manifest text is malformed
+	 */
+	public int totalImageCount() {
+		int total = 0;
+		for (int count : parseImageClass().values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	public String getDriverId() {
 		return driverId;
 	}
@@ -176,4 +244,41 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private Map<String, Integer> parseImageClass() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ImageCategory category : ImageCategory.values()) {
+			counts.put(category.wireName, 0);
+		}
+		if (imageClass == null || imageClass.trim().length() == 0) {
+			return counts;
+		}
+		for (String entry : imageClass.split(IMAGE_ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(IMAGE_COUNT_SEPARATOR);
+			int count = -1;
+			if (parts.length == 2) {
+				try {
+					count = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					// count stays -1 and is reported below
+				}
+			}
+			if (count < 0) {
+				throw new IllegalStateException("Malformed image entry: " + entry);
+			}
+			counts.put(parts[0].trim(), count);
+		}
+		return counts;
+	}
+
+	private static String formatImageClass(Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(IMAGE_ENTRY_SEPARATOR);
+			}
+			text.append(entry.getKey()).append(IMAGE_COUNT_SEPARATOR).append(entry.getValue());
+		}
+		return text.toString();
+	}
 }
